Delayed links cannot be stopped. Each delayed trigger ties up a background worker that sleeps for the whole delay. Once the wait starts, it always fires, even if the link is deleted in the meantime. An interrupt also fires it early instead of dropping it. Very large delay values overflow and the target never fires at all.

Delayed triggers should be timed without parking a worker per trigger, and it should be possible to call them off before they fire. A caller should also be able to see how many are still waiting, and every delay value should behave consistently.

At the moment `triggerTarget` handles a positive delay by handing a lambda to `Util.backgroundExecutor()`. That lambda calls `Thread.sleep(delay * 50)` and then posts `executeTrigger` to the server thread. If the sleep is interrupted, the catch block posts the same `executeTrigger` anyway. A zero or negative delay calls `executeTrigger` directly on the calling thread. Nothing about a started delayed trigger is remembered anywhere. Once `triggerTarget` returns, the link has no handle on the work it started and cannot stop it.

That causes three concrete problems. The first is that every pending delayed trigger occupies a thread of the shared background pool for its full duration. A handful of links with long delays, triggered repeatedly, can starve a pool the game itself relies on. The second is that the trigger is unconditional once scheduled. The manager removes links from its source and target maps on deletion, but a sleep already in progress will still reach `executeTrigger` later. The only protection is that the target block entity might have changed type by then. The third is the arithmetic. `delay * 50` is an int multiplication. A delay of 50,000,000 gives 2,500,000,000, which wraps to -1,794,967,296. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That is neither `InterruptedException` nor caught, so the task dies quietly and the target never fires.

I want to fix all three through one mechanism rather than three patches. The natural tool is a `ScheduledExecutorService` from the standard library. The scheduler holds the waiting time itself, so no thread sleeps per trigger. `schedule` returns a `ScheduledFuture` that can be cancelled. I will compute the delay as `delay * 50L` so the multiplication happens in long arithmetic. For the example value of 50,000,000 that gives 2,500,000,000 ms, a valid schedule, instead of a negative sleep. For the everyday case of a delay of 20, the result is 1000 ms both before and after. The difference is that the wait is now a timed entry in the scheduler rather than a blocked worker.

I considered keeping `Util.backgroundExecutor()` and just storing the `Future` it returns, but that does not solve the pool starvation. The task would still sleep inside a pool thread. Cancelling it would also rely on interruption, and the current code explicitly treats interruption as "fire now". So I use a single dedicated scheduler for the class, as a static field. It gets a daemon thread so it never holds the JVM open when the server shuts down, and a descriptive thread name so it is recognisable in a thread dump. One thread is enough, because its only job is to post a runnable to the server at the right moment. The real work still happens on the server thread via `level.getServer().execute`, exactly as before.

For cancellation each link keeps a concurrent set of its scheduled futures. A new public method cancels them all and reports how many were still waiting. There is a gap that future cancellation alone cannot close. Once the scheduler has run the task, the runnable is sitting in the server's queue and the future already counts as done, so `cancel` returns false. To cover that window I add an `AtomicLong` generation counter. `triggerTarget` reads the generation before scheduling, and the server-side runnable only calls `executeTrigger` if the generation is unchanged. Cancelling bumps the generation first and then cancels the futures. Any trigger scheduled before the bump therefore will not fire, whether it is still waiting or already queued. Reading the generation before calling `schedule` matters. If a cancel slips in between the read and the `add`, the stray future carries the old generation and will do nothing when it runs.

The cancel loop removes each future individually while iterating rather than clearing the set afterwards. `ConcurrentHashMap.newKeySet()` allows that, because its iterators are weakly consistent. With a single clear at the end, a future added by a concurrent `triggerTarget` after the generation bump could be dropped from tracking. That future would still be live and could never be cancelled again.

Finished futures would otherwise accumulate in the set forever. Rather than having each task remove itself, which runs into the race where a very short delay completes before `add` is reached, I prune with `removeIf(ScheduledFuture::isDone)`. This happens each time a new delayed trigger is scheduled and when the pending count is queried. The count method is there so callers and tests can see how many triggers are still waiting on their delay. It deliberately excludes ones already handed to the server thread, and its comment says so.

The interrupt behaviour changes, and the documentation must follow. There is no longer a sleep to interrupt. `cancel(false)` does not interrupt anything, and a cancelled trigger does not fire. So the old sentence saying an interrupt still fires the target has to go. The new comment describes the scheduler, cancellation before and after the wait, and the unchanged immediate path for zero or negative delays. Immediate triggers are untouched: they still call `executeTrigger` synchronously and cannot be cancelled, because they are already done when `triggerTarget` returns. I also add a note on `setDelay`. A trigger that is already waiting keeps the delay it was scheduled with, which follows directly from capturing `delayMillis` at scheduling time.

`Util` is no longer needed once the background executor call is gone, so its import goes. The new `java.util` and `java.util.concurrent` imports sit in their own group above the existing ones. Public names stay as they are. The constructor, the getters and setters, the enum constants that are stored by name in links.json, and `triggerTarget`'s signature are all unchanged. The manager's `link.triggerTarget(level, player)` call and the tests that create links, set a delay of 4 and read back the link description keep working exactly as today. Nothing in the saved format depends on the pending triggers.

Outside this class, the manager's `deleteLink` should probably call the new cancel method before dropping the link from its maps. That is what makes deletion actually stop a pending chain. Until that call is added, the capability exists but deletion alone will not use it. I will note that as the follow-up rather than touch the manager here.

A test should pin down several things. A link with a positive delay reports one pending trigger right after `triggerTarget`, and zero after cancelling, with the cancel call returning 1. A cancelled trigger never reaches `triggerForPlayer` on the target, even if it had already been queued to the server. A delay of zero fires synchronously and leaves the pending count at zero. A very large delay schedules without throwing.

@@ -1,6 +1,13 @@
 package org.gardalio.javalert.beacon.link;
 
-import net.minecraft.Util;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -12,12 +19,23 @@
  * Represents a link between two alert beacons for sequential triggering
  */
 public class AlertBeaconLink {
+    /**
+     * One shared daemon thread times every delayed trigger, so waiting links hold no thread each.
+     */
+    private static final ScheduledExecutorService DELAY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "javalert-link-delay");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private String linkId;
     private BlockPos sourcePos;
     private BlockPos targetPos;
     private LinkType type;
     private int delay;
     private boolean bidirectional;
+    private final Set<ScheduledFuture<?>> pendingTriggers = ConcurrentHashMap.newKeySet();
+    private final AtomicLong cancelGeneration = new AtomicLong();
 
     /**
      * Types are saved by name in links.json. Renaming or removing a constant makes valueOf fail on
@@ -59,6 +77,9 @@
         return delay;
     }
 
+    /**
+     * Applies to triggers started afterwards; a trigger already waiting keeps its old delay.
+     */
     public void setDelay(int delay) {
         this.delay = delay;
     }
@@ -72,23 +93,52 @@
     }
 
     /**
-     * A positive delay is multiplied by 50 ms, so a delay of 20 waits 1000 ms, off the server
-     * thread; the target then fires on the server thread. An interrupt during the wait still fires
-     * the target. A delay of zero or less fires at once on the calling thread.
+     * A positive delay is multiplied by 50 ms, so a delay of 20 waits 1000 ms. The wait is timed
+     * on a shared scheduler thread rather than a sleeping thread per trigger; the target then
+     * fires on the server thread. A trigger still waiting can be dropped with
+     * {@link #cancelPendingTriggers()}, and one cancelled after its wait has ended but before the
+     * server thread runs it does not fire either. A delay of zero or less fires at once on the
+     * calling thread.
      */
     public void triggerTarget(ServerLevel level, ServerPlayer player) {
         if (delay > 0) {
-            Util.backgroundExecutor().execute(() -> {
-                try {
-                    Thread.sleep(delay * 50);
-                    level.getServer().execute(() -> executeTrigger(level, player));
-                } catch (InterruptedException e) {
-                    level.getServer().execute(() -> executeTrigger(level, player));
+            long delayMillis = delay * 50L;
+            long generation = cancelGeneration.get();
+            pendingTriggers.removeIf(ScheduledFuture::isDone);
+            ScheduledFuture<?> future = DELAY_SCHEDULER.schedule(() -> level.getServer().execute(() -> {
+                if (cancelGeneration.get() == generation) {
+                    executeTrigger(level, player);
                 }
-            });
+            }), delayMillis, TimeUnit.MILLISECONDS);
+            pendingTriggers.add(future);
         } else {
             executeTrigger(level, player);
         }
+    }
+
+    /**
+     * Drops every delayed trigger of this link that has not fired yet, for example when the link
+     * is deleted. Returns how many were still waiting on their delay.
+     */
+    public int cancelPendingTriggers() {
+        cancelGeneration.incrementAndGet();
+        int cancelled = 0;
+        for (ScheduledFuture<?> future : pendingTriggers) {
+            if (future.cancel(false)) {
+                cancelled++;
+            }
+            pendingTriggers.remove(future);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Number of delayed triggers of this link still waiting on their delay; triggers already
+     * handed to the server thread are not counted.
+     */
+    public int getPendingTriggerCount() {
+        pendingTriggers.removeIf(ScheduledFuture::isDone);
+        return pendingTriggers.size();
     }
 
     /**
